Theme files give every style UIID its own, independent set of values. A variant such as a selected or pressed look must repeat every font, padding, margin and colour of its base style, or else it loses them. Writing a line like "style Button.sel derive Button" makes loading fail today with a bare number-format error.

Themes should be able to say that one style starts from another's values and then override only what differs, in any line order. A missing base style, or a chain that loops back on itself, should make the theme fail to open with a clear message.

Right now each style line is handled the moment `read` sees it. `read` splits the line into four fields and calls `set(uiid, key, value)`. That method looks up the Style for the UIID, creates one if none exists, parses the value with `numbers` and calls the matching setter. A Style therefore holds exactly the values written for its own UIID and nothing else. No part of the parser relates one UIID to another.

This hurts most with style variants. From the rest of the program I know that `Localizer` asks the theme for a UIID and, when that returns null, retries with a shorter UIID that has a 5- or 7-character suffix removed. That fallback applies only when the variant has no entry at all. Once a theme gives the variant a single value, say a different `bg`, the variant becomes a full Style of its own. It has the default font, zero padding and no border, because none of the base's values carry over. The theme author then has to copy every line of the base style into every variant and keep the copies in step by hand.

An author who tries to express the relationship directly gets a crash. Take "style Button.sel derive Button". `fields` yields four words, `read` calls `set("Button.sel", "derive", "Button")`, and `set` calls `numbers("Button", 10)` before it looks at the key. `Integer.parseInt("Button", 10)` throws NumberFormatException, which escapes `open` as an unchecked exception and names neither the line nor the style.

What I want is a fourth kind of style entry, "style UIID derive BASE". It makes UIID start from every value BASE has, including what BASE inherits from its own base, and then apply UIID's own values on top. It keeps the four-field shape that `fields` and `read` already recognise, so I don't have to touch the tokenizer. I'll document it next to the other style keys in the class comment.

The main design question is when derivation happens. The simplest version would copy the base's current values into the derived style at the moment the derive line is read. That has two problems. First, Style, as this class uses it, offers only setters, so copying one Style into another isn't available to me. Second, the result would depend on line order: a base value written below the derive line would never reach the variant, which is surprising in a flat text format. So I'll split reading from building. While reading, `read` only records each style line. For every UIID, a Vector of {key, value} pairs goes into an `entries` table in file order, and the derive line's base name goes into a `bases` table. When the whole text has been read, a build step makes one fresh Style per recorded UIID. It first applies the base chain's values recursively, then the UIID's own values. Because each UIID gets its own new Style, a derived style never shares an object with its base. That matters because `getStyle` hands out the shared instance.

To make that work, `set` stops looking up or creating the Style itself. It takes the Style to write into, plus the key and the value, and keeps the parsing and setter calls exactly as they are. It uses no instance state any more, so it can be static. Recording is also where "derive" is intercepted, so `numbers` never sees a style name. Every UIID named on any style line still gets an entry, and so still gets a Style, even when its only line is a derive line or has an unknown key. That matches today, where `set` creates the Style before looking at the key. Repeated keys for one UIID still end with the last one winning, because the pairs are replayed in file order. If a UIID has several derive lines, the last one counts.

Derivation brings two new failure cases, and I want them to be explicit. One is a base that the file never defines: "style A derive Missing" has nothing to derive from. The other is a loop: "style A derive B" together with "style B derive A", or simply "style A derive A", would recurse forever. I'll pass a Vector of the UIIDs already visited down the recursion. A UIID that comes up a second time raises IOException with "style derivation loops at " plus its name. Before recursing into a base I'll check that `entries` knows it, and if it doesn't, raise IOException naming both the derived style and the missing base. `read` gains a `throws IOException` clause. That's harmless, because it is private and called only from `open`, which already declares IOException and closes the stream in its finally block. Callers of `open` such as `ThemeLoader` already have to deal with IOException, so a bad theme now reaches them as an ordinary checked failure rather than a runtime exception.

I'm not adding any other error reporting. A malformed number in an ordinary style value still throws NumberFormatException from `numbers`, as it does today. Only now it happens during the build step, which still runs inside `open`. Changing that would be a separate concern from inheritance.

The recursion is cheap. The visited Vector is a fresh, short list for each top-level UIID, and chains in real themes are a few levels deep, so `contains` on a Vector is fine. Building each UIID independently means a base's values get replayed once for every style that derives from it. Theme files are small, and this avoids keeping per-style state that would make the order of building matter. After building, I clear `entries` and `bases`. The Style objects hold everything needed from then on, and the raw strings would otherwise sit in memory for the whole life of the theme.

Here is an example. Take a file with "style Button bg ff0000", then "style Button.sel derive Button", then "style Button.sel bg 0000ff", then "style Button font 0,1,8", in that order. Today the second line throws NumberFormatException and no theme is returned. With the new scheme, Button gets bg ff0000 and font (0,1,8). Button.sel first receives Button's bg ff0000 and font (0,1,8), then its own bg 0000ff. So it ends with a blue background and Button's font, even though the font line comes after the derive line. Button itself is untouched by the override, because it is a separate Style.

A second example is "style A derive B" and "style B derive A". Building A visits A, then B, then meets A again and fails with IOException "style derivation loops at A", or "at B" if the hash table happens to yield B first. A file containing only "style X derive Y" with no Y entries fails with "style X derives from unknown style Y".

The `uses` lines keep their meaning. `getStyle` still returns the shared Style for a UIID, or null when the file never names it. `getTexts` and the image methods are unaffected, because text and image lines are handled exactly as before. A theme with no derive lines ends up with the same Style values as today, since each UIID's pairs are applied in file order to a fresh Style, which is just what the old incremental `set` calls produced.

A test should cover several things. A derived style should have the base's values, with its own values winning where both are set. A base value written after the derive line should still reach the derived style. Overriding in the derived style must leave the base unchanged. A chain of two derive lines should apply the grandparent's values. Self-derivation, a two-style loop and an unknown base should each make `open` throw IOException. A theme without derive lines should load as before.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A theme file: UTF-8 text, one entry per line, '#' starts a comment.
@@ -11,6 +13,9 @@
  *   style UIID KEY VALUE            a style value; KEY is fg, bg, transparency (0-255),
  *                                   padding or margin (top,bottom,left,right), border (width),
  *                                   borderColor, font (face,style,size); colours are hex RRGGBB
+ *   style UIID derive BASE          UIID starts from every value of BASE (and of BASE's own base),
+ *                                   whatever the line order; UIID's own values then override them.
+ *                                   An unknown BASE or a derivation loop fails with an IOException.
  */
 public final class ThemeResource {
 
@@ -18,6 +23,9 @@
 	private Hashtable paths = new Hashtable();
 	private Hashtable images = new Hashtable();
 	private Hashtable texts = new Hashtable();
+	// While reading: uiid -> Vector of {key, value} in file order, and uiid -> base uiid.
+	private Hashtable entries = new Hashtable();
+	private Hashtable bases = new Hashtable();
 
 	public static ThemeResource open(String path) throws IOException {
 		InputStream in = ThemeResource.class.getResourceAsStream(path);
@@ -32,7 +40,7 @@
 		}
 	}
 
-	private void read(String text) {
+	private void read(String text) throws IOException {
 		int start = 0;
 		while (start < text.length()) {
 			int end = text.indexOf('\n', start);
@@ -45,7 +53,52 @@
 			else if (f.length == 3 && f[0].equals("text"))
 				texts.put(f[1], f[2]);
 			else if (f.length == 4 && f[0].equals("style"))
-				set(f[1], f[2], f[3]);
+				entry(f[1], f[2], f[3]);
+		}
+		build();
+	}
+
+	// Records one style line; style values are applied once the whole file is read.
+	private void entry(String uiid, String key, String value) {
+		Vector v = (Vector) entries.get(uiid);
+		if (v == null) {
+			v = new Vector();
+			entries.put(uiid, v);
+		}
+		if (key.equals("derive"))
+			bases.put(uiid, value);
+		else
+			v.addElement(new String[] { key, value });
+	}
+
+	// Builds one Style per UIID named in the file, each from its base chain first.
+	private void build() throws IOException {
+		Enumeration e = entries.keys();
+		while (e.hasMoreElements()) {
+			String uiid = (String) e.nextElement();
+			Style s = new Style();
+			apply(s, uiid, new Vector());
+			styles.put(uiid, s);
+		}
+		entries.clear();
+		bases.clear();
+	}
+
+	// Applies to s the values of uiid's base (recursively), then those of uiid.
+	private void apply(Style s, String uiid, Vector seen) throws IOException {
+		if (seen.contains(uiid))
+			throw new IOException("style derivation loops at " + uiid);
+		seen.addElement(uiid);
+		String base = (String) bases.get(uiid);
+		if (base != null) {
+			if (!entries.containsKey(base))
+				throw new IOException("style " + uiid + " derives from unknown style " + base);
+			apply(s, base, seen);
+		}
+		Vector v = (Vector) entries.get(uiid);
+		for (int i = 0; i < v.size(); i++) {
+			String[] kv = (String[]) v.elementAt(i);
+			set(s, kv[0], kv[1]);
 		}
 	}
 
@@ -69,12 +122,8 @@
 		return r;
 	}
 
-	private void set(String uiid, String key, String value) {
-		Style s = (Style) styles.get(uiid);
-		if (s == null) {
-			s = new Style();
-			styles.put(uiid, s);
-		}
+	// Applies one style value to s.
+	private static void set(Style s, String key, String value) {
 		int[] v = numbers(value, key.equals("fg") || key.equals("bg") || key.equals("borderColor") ? 16 : 10);
 		if (key.equals("fg"))
 			s.setColor(v[0]);
